When the device list is fetched again after coming back to it, whether from a device's screen or after a de-registration, it always jumps back to the first row. Someone working through a long list loses their place each time they open a device and return. The list should reopen at the row that was at the top before the refetch. If that row no longer exists because the list got shorter, the list should show its end rather than jump to the start. The first load and empty lists should behave as they do today.

Today every successful parse in showRegisteredDevices ends in setupRecyclerView, and that method always builds a fresh LinearLayoutManager and a fresh DeregListAdapter and hands both to the RecyclerView. A new LinearLayoutManager starts with no anchor, so after a refetch the list is laid out from row 0. The back-stack listener is what makes this matter. The screens above the list are added on top of it, so the list's view stays alive. When the top entry is "deregisterlist" again and a list was already loaded, a new RegisteredDevicesPresenterImpl fetches the data again. So the scroll position a user had is thrown away on every return, even though the RecyclerView and its old layout manager still hold it at the moment the new data arrives.

One fix the code seems to invite is to reuse the existing layout manager and only swap the adapter. Replacing the adapter is not a dependable way to keep the position, though, and it would also change how the method is structured. Another choice is to save the old manager's state with onSaveInstanceState and restore it on the new one. That works until the list gets shorter. LinearLayoutManager drops a saved anchor that points past the new item count and falls back to the top. That is exactly the case after a de-registration near the end of the list.

So I read the position explicitly. Before the new manager is built, if the RecyclerView already has a LinearLayoutManager, I take findFirstVisibleItemPosition. I also take that row's offset: the decorated top of its view minus the RecyclerView's top padding. That is the coordinate scrollToPositionWithOffset measures from, so using getDecoratedTop keeps any divider offset consistent. After setAdapter, I scroll the new manager to that position with that offset. If the position is now at or past the end of deregList, I scroll to the last row with offset 0 instead, and the layout manager closes the gap at the end so the tail of the list fills the screen.

The edge cases follow from that. On the first load the RecyclerView has no layout manager, because onCreateView never sets one. The instanceof check fails, the position stays NO_POSITION and nothing is scrolled, so the first load behaves as before. If the old list had no visible rows, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, the offset stays 0, and again nothing is scrolled. If the new list is empty there is no row to scroll to, so I skip the scroll and the empty adapter is shown as before. A parse failure never reaches setupRecyclerView, so the old adapter and its position stay untouched, as the comment in showRegisteredDevices already says.

One limit I accept is that the position is an index, not an identity. If a row above the top one disappears, the list reopens one row further down in terms of devices. It still stays in the same region of the screen, which is far better than jumping to the top. Matching by D_IDX would need reading the device id back from EDeregList, and nothing here reads it back today, so I keep to positions.

Two examples. First, a list of 10 devices scrolled so that row 6 is first visible, with its top 20 pixels above the padding edge. The user opens a device and returns, and 10 devices come back. Today the list shows row 0 at the top. With the change, the new manager gets scrollToPositionWithOffset(6, -20) and the screen looks as it did. Second, a list of 4 scrolled to its end, so the first visible index is 3. After a de-registration 3 devices come back. Today the list shows row 0. Now 3 is not less than 3, so the list scrolls to row 2 with offset 0 and the end of the list is shown.

Besides the two spots in setupRecyclerView, the comments need updating. The header comment says each parse just builds a new adapter, and the comment on backToList explains why the list is fetched again. Both should say that the place is now kept. No caller sees any difference: the constructor, openDeregister and the view contract stay as they are.

A test should check four things. The first load starts at row 0. A refetch of the same size reopens at the recorded first row. A shorter refetch whose old top row is out of range ends on the last row. An empty refetch should leave the list empty without an out-of-range scroll.

@@ -2,7 +2,8 @@
  * Lists the user's registered devices and opens one for de-registration. A
  * RegisteredDevicesPresenterImpl built in onCreateView delivers a JSONArray to
  * showRegisteredDevices, which maps each object to an EDeregList, stores the list and builds a new
- * adapter. Tapping a row passes that item, as a string, to a new DeregisterFragment. A back-stack
+ * adapter, keeping the row that was at the top when a list was already shown. Tapping a row
+ * passes that item, as a string, to a new DeregisterFragment. A back-stack
  * listener is added in onCreateView and removed in onDestroyView. It builds a fresh presenter when
  * the top entry is named "deregisterlist" and a list has already been loaded.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Coming back to this list (after a de-registration, or from a device's screen) fetches it
-     * again: the screens above are added on top of it, so its view is not built again.
+     * again: the screens above are added on top of it, so its view is not built again. The
+     * refetched list reopens at the row that was at the top before, not at the first row.
      */
     private final FragmentManager.OnBackStackChangedListener backToList = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -100,6 +102,18 @@
                 openDeregister(deregList.get(index));
             }
         });
+        // Remember where the reader was in the list shown so far, so a refetch does not jump back
+        // to the first row. On the first load there is no layout manager yet and nothing is kept.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager previous = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstPosition = previous.findFirstVisibleItemPosition();
+            View firstRow = previous.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                firstOffset = previous.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,6 +123,15 @@
                     new DividerItemDecoration(getBaseActivity()));
         }
         recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && !deregList.isEmpty()) {
+            if (firstPosition >= deregList.size()) {
+                // The row that was on top is gone (the list shrank after a de-registration), so
+                // the end of the list is shown instead of the start.
+                layoutManager.scrollToPositionWithOffset(deregList.size() - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
+        }
     }
 
     @Override
